The device info collected at startup goes stale when the Umeng OAID comes in late. The OAID lookup started in initUM is asynchronous, and initYJ usually runs before it answers. The collected info then keeps an empty Umeng OAID for the life of the process. Its wid is also derived from the wrong source, or is empty, even though the documented rule puts the Umeng OAID ahead of the DeviceIdentifier OAID. Once the OAID is known, the collected info should show it and its wid should follow the documented order, whichever of the two steps finishes first.

Today the listener registered through UMConfigure.getOaid only stores the value in um_oaid. initYJ reads um_oaid only during its single run. It copies it into hardwareInfo with setOaid_um and uses it as the second choice when it builds the wid. The comment above the lookup already says the value can still be null when initYJ reads it. Nothing repairs the data once it arrives, so whatever initYJ saw is what hardwareInfo keeps.

Here is a concrete case. The UMID is empty, DeviceIdentifier reports an OAID "abc", and the Umeng OAID "xyz" arrives just after initYJ. Under the present lines, oaid_um stays null and wid is the MD5 of "abc", permanently. The documented rule says that with no UMID but an OAID from Umeng, wid is the MD5 of that OAID, so it should be the MD5 of "xyz". When DeviceIdentifier also has nothing, wid stays the empty string even though a usable id turns up moments later.

My fix is to move the two Umeng-dependent fields, oaid_um and wid, into one small helper that takes a HardwareInfo. initYJ calls it where it used to set those fields inline. The OAID listener calls it again after storing the value. Whichever of the two runs last writes fields computed from the final um_oaid. If the callback fires before initYJ, it fills those fields early and initYJ simply recomputes them with the same inputs, so nothing is lost in that order either.

I considered waiting for the OAID inside initYJ, or having the callback re-run all of initYJ. Waiting would block a startup path on an SDK callback with no known deadline. Re-running initYJ would collect every other field again, storage and RAM included, just to fix two values. Recomputing only the Umeng-dependent pair is the narrowest fix that matches the problem.

The callback probably runs on a different thread from initYJ, so the two writers can overlap. I make the helper static synchronized so the read of um_oaid and both setter calls happen as one step. I read um_oaid into a local once, so the emptiness check and the MD5 use the same value. I also declare um_oaid volatile so a value written by the callback thread is seen by the other. That stays source-compatible for code that assigns BaseApp.um_oaid directly, as a library test does. The helper also reads the UMID once instead of twice. The selection order and the empty-string fallback stay exactly as the old inline code had them, and I move the wid comment along with that code.

In the listener I read hardwareInfo into a local and skip the update when it is null. initUM creates hardwareInfo before it starts the lookup, so in normal flow it is never null there. One test does reset hardwareInfo to null, though, and a late callback must not crash in that case. The stale comment in initUM about um_oaid possibly being null for initYJ is now misleading, so I replace it with one that says the callback brings the collected info up to date.

I keep the field order of setInstalled_time and setAndroid_id intact in initYJ and only move the Umeng pair after them. The verbose json log at the end of initYJ stays where it is. It still reflects whatever was known at that moment, which is acceptable for a debug log, and I do not add a second log. An empty OAID passed to the callback is harmless, because the helper falls through to the DeviceIdentifier OAID exactly as before.

A test should pin down several orderings. First, run initYJ with um_oaid null and an empty UMID, then deliver the callback with a value. The test should assert that getOaid_um returns that value and that wid equals its MD5. Second, run with the callback first and initYJ second, and check that the result is the same. Finally, with a null hardwareInfo, the callback should simply store um_oaid and return without throwing.

@@ -111,16 +111,21 @@
         UMConfigure.init(instance, "YOUR_UMENG_APPKEY", "Umeng", UMConfigure.DEVICE_TYPE_PHONE, "");
         hardwareInfo = new HardwareInfo();
         DeviceIdentifier.register(instance);
-        // The OAID arrives asynchronously, so um_oaid can still be null when initYJ reads it.
+        // The OAID arrives asynchronously, possibly after initYJ has run, so the collected info
+        // is brought up to date here once it is known.
         UMConfigure.getOaid(instance, new OnGetOaidListener() {
             @Override
             public void onGetOaid(String oaid) {
                 um_oaid = oaid;
+                HardwareInfo info = hardwareInfo;
+                if (info != null) {
+                    fillUmFields(info);
+                }
             }
         });
     }
     //友盟参数
-    public static String um_oaid;
+    public static volatile String um_oaid;
 
     //硬件信息
     public static HardwareInfo hardwareInfo;
@@ -147,25 +152,33 @@
         hardwareInfo.setPseudoid(DeviceIdentifier.getPseudoID());
         hardwareInfo.setGuid(DeviceIdentifier.getGUID(instance));
         hardwareInfo.setOaid(DeviceIdentifier.getOAID(instance));
-        hardwareInfo.setOaid_um(um_oaid);
         hardwareInfo.setInstalled_time(SystemMsgUtil.installedTime());
         hardwareInfo.setAndroid_id(SystemMsgUtil.getAndroidId(instance));
-        // wid is the MD5 of the first non-empty source among the Umeng UMID, the Umeng OAID and
-        // the DeviceIdentifier OAID, and is otherwise empty. For example, with no UMID but an OAID
-        // from Umeng, wid is the MD5 of that OAID.
-        String wid = "";
-        if (!TextUtils.isEmpty(UMConfigure.getUMIDString(instance))) {
-            wid = Utils.stringToMD5(UMConfigure.getUMIDString(instance));
-        } else if (!TextUtils.isEmpty(um_oaid)) {
-            wid = Utils.stringToMD5(um_oaid);
-        } else if (!TextUtils.isEmpty(DeviceIdentifier.getOAID(instance))){
-            wid = Utils.stringToMD5(DeviceIdentifier.getOAID(instance));
-        }else {
+        fillUmFields(hardwareInfo);
+        // Logs the collected fields at verbose level under the tag json.
+        Log.v("json",hardwareInfo.getMapParams());
+    }
+
+    // Sets the Umeng OAID and the wid. wid is the MD5 of the first non-empty source among the
+    // Umeng UMID, the Umeng OAID and the DeviceIdentifier OAID, and is otherwise empty. For
+    // example, with no UMID but an OAID from Umeng, wid is the MD5 of that OAID. initYJ calls
+    // this, and so does the OAID callback, which may run on another thread and after initYJ.
+    private static synchronized void fillUmFields(HardwareInfo info) {
+        String oaidUm = um_oaid;
+        info.setOaid_um(oaidUm);
+        String umid = UMConfigure.getUMIDString(instance);
+        String oaid = DeviceIdentifier.getOAID(instance);
+        String wid;
+        if (!TextUtils.isEmpty(umid)) {
+            wid = Utils.stringToMD5(umid);
+        } else if (!TextUtils.isEmpty(oaidUm)) {
+            wid = Utils.stringToMD5(oaidUm);
+        } else if (!TextUtils.isEmpty(oaid)) {
+            wid = Utils.stringToMD5(oaid);
+        } else {
             wid = "";
         }
-        hardwareInfo.setWid(wid);
-        // Logs the collected fields at verbose level under the tag json.
-        Log.v("json",hardwareInfo.getMapParams());
+        info.setWid(wid);
     }
 
     /**
